In password recovery, the label on the code step counts down and then returns to its plain text as if another code could be requested, but tapping it does nothing. A user whose message never arrives has to step back to the phone entry and start again.

Make the label work. Once the countdown ends, a tap should request a new code for the same phone, clear the digits already typed and restart the countdown. It must ignore taps while counting. If the request fails, show the message and let the user tap again at once.

The code step has a label, getCodeButton, that behaves like a resend control in every respect except the one that matters. initViews looks it up and gives it no click listener, and onClick goes straight from the next button to the password eye icon with no case for it. The countdown still ends by putting the plain text back and calling setClickable(true), so the screen promises an action that nobody has wired up.

The cost falls on whoever does not receive the first message. The digits can only come from that message, so this person waits out the whole countdown, taps the label and sees no reaction at all. The way to get another code is to go back to the phone step and press next again, which nothing on the screen suggests.

The obvious first move is to register the activity as the label's listener and give onClick a branch for it. That alone is not enough, because on Android setOnClickListener also makes a view clickable, and startCountdown never turns that off. With only the listener in place, a user could tap through the countdown and fire one request after another, so the seconds on display would mean nothing. startCountdown therefore has to make the label unclickable itself, which covers both the first code and every later one.

For the request I reuse findPasswordVerifyPhoneUrl, the address the phone step already calls. Its success is what opens the code step and starts the countdown today, so it is probably the call that makes the server send the message. That still has to be checked against the server, but the present flow leaves no other candidate, and I add no new parameter: the body remains a single phone entry.

I considered moving the whole phone-step request into one method with a flag that says whether it is a resend. The two callbacks share little, though. The first has to change the visible layout, the title and step, while a resend should touch none of those. A late resend answer that set step to 1 would be harmful if the user had already gone on to the password. I prefer a separate resendCode whose success needs no action, with the two pieces that truly coincide pulled into small helpers.

The first helper, beginCodeEntry, puts the code step into its waiting state: the field emptied, code set to the empty string, the next button grey and disabled, and the countdown started. The phone step does this already, but through an if on TextUtils.isEmpty(code) immediately after assigning the empty string, so its blue branch can never run. Writing the grey state directly gives the same result and reads honestly.

The second helper, restoreGetCodeButton, stops the countdown, restores the plain text and makes the label clickable. The final tick and the failure branch of the phone step each spell out those same three actions, and a failed resend needs them too. Having one place for it means the label cannot end up tappable while still showing a number because one of three copies was missed.

When to restart the countdown is a real choice. I start it on the tap, before the answer comes back. That blocks a second tap while the request is pending, and it also protects against a request whose callback never fires: the label comes back by itself when the seconds run out. If I merely disabled the label and waited for the answer, a lost answer would leave it dead. The price is that the countdown has to be undone on failure, which restoreGetCodeButton does.

Clearing the digits also happens on the tap. Asking for a new code means the user has given up on the old one, and leaving four stale digits in the boxes would keep the next button enabled for a code the server may no longer accept. Clearing on success instead could wipe digits typed while the request was in flight. If the resend fails, the user loses at most a few characters, which is a small price.

Take a user who typed 7312, was refused, and taps the label after the countdown has ended. Under the present lines nothing changes: the boxes still read 7312 and no request goes out. Under the new lines the boxes empty, next turns grey, the label starts again at 60 and can no longer be tapped, and one request leaves with the phone. If the server answers success, the screen simply stays as it is and keeps counting.

Now suppose the server answers that same resend with a result other than success. The callback shows the message from the response, stops the countdown and restores the label, so the user can try again straight away. A response missing its result or message entry throws inside the try, and the catch has to restore the label as well as show the data_exception toast. Otherwise a malformed answer would cost the user the full wait.

Stopping the countdown partway through exposes a small race. The timer posts each tick to the UI thread, so one may already be queued when the failure callback runs. That tick would write a number over the restored text, and with no timer left nothing would correct it. The runnable therefore returns early when codeTimer is null, which stopCountdown guarantees once it has run. A normal tick is unaffected, since codeTimer is assigned before the task is scheduled.

For the phone number, resendCode reads phoneEdit again instead of trusting the phone field. The number was entered on the previous step and the input is hidden by the time the label appears, so the value should be the one the first code went to. I leave the phone field alone there, because a resend has no business changing what later steps rely on.

A test should bring the screen to the code step and check that the label is not clickable while the countdown runs. It should then let the countdown finish, tap, and check that exactly one request carries the phone, that the code field is empty and that next is disabled. A second case should answer with a failure and expect a clickable label with its plain text. The login screen opens this activity by its class alone, so nothing changes for that caller.

@@ -6,7 +6,7 @@
  * it goes below the first step. After the new password is accepted, the activity logs in with the
  * stored phone and the new password, saves the returned user data, registers push tags and opens
  * the main screen. A one-second timer drives the resend countdown text while the code step is
- * shown.
+ * shown; when it runs out, tapping that label requests another code for the same phone.
  */
 package com.obvoto.careasy.baselib.base.getbackpassword;
 
@@ -240,6 +240,7 @@
         codeInputLayout = ((LinearLayout) findViewById(R.id.input_code_ll));
 
         getCodeButton = ((TextView) findViewById(R.id.get_code));
+        getCodeButton.setOnClickListener(this);
 
         codeEdit = (EditText) findViewById(R.id.code_input_edit_view);
         // Taken from the application context; used by the code-box taps to open the keyboard on
@@ -385,11 +386,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the next button, the password eye icon, close, and the four code
-        // boxes.
+        // Dispatches by view id: the next button, the resend label, the password eye icon, close,
+        // and the four code boxes.
         int viewID = view.getId();
         if (viewID == R.id.button) {
             onNextClicked();
+        } else if (viewID == R.id.get_code) {
+            resendCode();
         } else if (viewID == R.id.pwd_see){
 
             if (pwdVisible) {
@@ -487,15 +490,20 @@
         // Cancelling first ensures only one timer is running when a new countdown starts.
         stopCountdown();
         countdown =60;
+        // No new code may be requested until the seconds shown on the label run out.
+        getCodeButton.setClickable(false);
         codeTickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick may already be queued when the countdown is stopped; it must not write
+                // over the restored label.
+                if (codeTimer == null) {
+                    return;
+                }
                 getCodeButton.setText(String.format(getString(R.string.send_again), countdown));
                 countdown--;
                 if (countdown <= 0) {
-                    getCodeButton.setText(R.string.yanzhengmastr);
-                    getCodeButton.setClickable(true);
-                    stopCountdown();
+                    restoreGetCodeButton();
                 }
             }
         };
@@ -526,6 +534,61 @@
             codeTimerTask.cancel();
             codeTimerTask = null;
         }
+    }
+
+    /**
+     * Ends the countdown early or at its last tick and lets the user request a code again.
+     */
+    private void restoreGetCodeButton() {
+        stopCountdown();
+        getCodeButton.setText(R.string.yanzhengmastr);
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Puts the code step into its waiting state: no digits, a disabled next button and a fresh
+     * countdown.
+     */
+    private void beginCodeEntry() {
+        // Clearing the field also fires the code watcher's length-0 case, emptying all four boxes
+        // before the countdown starts.
+        codeEdit.setText("");
+        code = "";
+        nextButton.setBackgroundResource(R.drawable.car_easy_button_bottom_radiu_px6_bg);//灰
+        nextButton.setClickable(false);
+        startCountdown();
+    }
+
+    /*重新获取验证码*/
+    private void resendCode() {
+        // The countdown starts before the answer arrives, so a second tap cannot send a second
+        // request, and the label recovers by itself if no answer ever comes.
+        beginCodeEntry();
+
+        Map<String, String> paramsResend = new HashMap<>();
+        paramsResend.put("phone", phoneEdit.getPhoneText().trim());
+
+        HttpRequestTask2 resendCodeTask = new HttpRequestTask2(NewGetBackPwdActivity.this, null);
+        resendCodeTask.setRequestType(0);
+
+        resendCodeTask.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResponse(Map<String, Object> result, Map<String, String> attributes) {
+                try {
+                    // On success the code step is already waiting for the new digits.
+                    if (!"success".equals(result.get("result").toString())) {
+                        String errorMessage = result.get("message").toString();
+                        showToast(errorMessage);
+                        restoreGetCodeButton();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(R.string.data_exception);
+                    restoreGetCodeButton();
+                }
+            }
+        });
+        resendCodeTask.execute(ApiUrls.findPasswordVerifyPhoneUrl, paramsResend);
     }
 
     /*下一步*/
@@ -572,29 +635,14 @@
                                 titleText.setText(getString(R.string.inputIdentifyingCode3));
                                 nextButton.setText(getString(R.string.nextStep));
 
-                                // Clearing the field also fires the code watcher's length-0 case,
-                                // emptying all four boxes before the countdown starts.
-                                codeEdit.setText("");
-                                code = "";
-                                startCountdown();
-                                // code was set to "" just above, so the grey, disabled branch is
-                                // the one taken here.
-                                if (TextUtils.isEmpty(code)){
-                                    nextButton.setBackgroundResource(R.drawable.car_easy_button_bottom_radiu_px6_bg);//灰
-                                    nextButton.setClickable(false);
-                                }else{
-                                    nextButton.setBackgroundResource(R.drawable.car_easy_button_bottom_radiu_px6);//蓝
-                                    nextButton.setClickable(true);
-                                }
+                                beginCodeEntry();
 
                             } else {
                                 String errorMessage = result.get("message").toString();
                                 showToast(errorMessage);
                                 // On a failed phone check the countdown is stopped and the resend
                                 // label is made clickable again.
-                                stopCountdown();
-                                getCodeButton.setText(R.string.yanzhengmastr);
-                                getCodeButton.setClickable(true);
+                                restoreGetCodeButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
